When the network comes back, each client is checked for a failed request only once, at the moment the connectivity broadcast arrives. A request still in flight at that moment can fail a little later. Nothing then restarts that client until the next connectivity change, so its market data may stay missing on a working connection.

After the network returns, clients whose request fails shortly afterwards should also be restarted. Keep this limited in time and number of attempts, leave healthy clients alone, and do nothing while the network is down. The immediate restart on the broadcast must stay.

The receiver does all its work inside a single onReceive call. If NetworkUtil.isNetworkAvailable says yes, it asks each client for isRequestFailed() and calls start() on those that answer true. That is a snapshot taken when the broadcast arrives. A client whose request has not finished yet answers false, because it has not failed yet, and it is passed over exactly like a healthy one.

That matters because a dropped connection and a failed request are not simultaneous. A request sent just before the drop may sit on a dead socket until it times out, and a quick switch from one network to another can bring the broadcast well before that. When the timeout finally hits, the flag turns true, but this code has no further occasion to read it. The next read comes with the next connectivity change, which on a stable connection may be hours away.

Take l2Client with a request that fails four seconds after the broadcast. Today the check at second zero sees isRequestFailed() as false, does nothing, and l2Client stays failed with the network up. With the new behaviour, the check at second zero still does nothing, but the one at second ten sees true and calls start(). If stockClient has already failed when the broadcast arrives, it is restarted at second zero in both cases, so the prompt recovery is kept.

I want the same check to run again a few times after the broadcast, so I turn its body into a Runnable that onReceive runs at once and that posts itself again through a Handler. Ten seconds between checks and three repeats gives looks at about 0, 10, 20 and 30 seconds. These values are a judgement: the window should outlast a typical request timeout, and I still have to compare it with the timeouts the clients really use. An alternative would be for each client to report its own failure back here, which reacts faster, but it needs a callback in every client class, while isRequestFailed() and start() already suffice for this.

The repeats have to be bounded. If the server is refusing requests while the network is fine, an endless loop would keep restarting clients forever; with the counter, one broadcast leads to at most three extra rounds. Connectivity broadcasts also tend to come in bursts, so onReceive removes any pending check and resets the counter before running. A burst therefore leaves one series of checks, counted from the last broadcast, and not several overlapping ones.

If the network is down when a check runs, the availability test skips the body, including the part that posts the next check. The series ends there, and the broadcast for the next reconnection begins a new one. A broadcast that announces the loss itself also cancels what was pending. Clients that report no failure are still never touched, and tickClient remains outside the check as the existing comment says.

For the thread, I use a Handler on the main looper. onReceive is delivered there by default, so the later restarts come from the same thread as the immediate ones and rechecksLeft needs no locking. Using the looper handed to some of the clients would move restarts to another thread, which is a separate question. The Runnable uses the context given to registerNetworkReceiver, which therefore becomes final; MarketGateway passes its application context, so holding on to it costs nothing. One thing to verify in the clients is that start() clears the failed state, because otherwise a slow retry could be started a second time ten seconds later.

A test should drive the receiver with the network available and a client that reports failure only after the first check, then advance the main looper by ten seconds and expect exactly one start() from the receiver. Further cases: a client that never recovers is restarted no more than four times per broadcast, counting the immediate one; a client that never fails is not restarted; a second broadcast within the window does not double the checks; and a check that finds the network down restarts nothing and schedules nothing more.

@@ -3,7 +3,8 @@
  * starts five of them together. The interval client is never started here; it is only tuned
  * through setRefreshInterval. At construction a connectivity broadcast receiver is registered, and
  * once the network is available it restarts whichever of those five clients reports a failed
- * request.
+ * request. It then repeats that check a few times, because a request that was still in flight when
+ * the network came back can fail afterwards.
  */
 package com.velrodor.sdk.market.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velrodor.base.format.NetworkUtil;
@@ -22,6 +24,15 @@
 import com.velrodor.sdk.market.address.PeriodService;
 
 final class ConnectionManager {
+
+    // A request in flight when the network returns may fail only after the broadcast, so the
+    // clients are checked again this many times, this far apart.
+    private static final long RECHECK_DELAY_MS = 10000L;
+    private static final int MAX_RECHECKS = 3;
+
+    // Runs on the main thread like onReceive, so rechecksLeft is only touched from there.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
 
     private final CodeService indexClient;
     private final AddressService accountClient;
@@ -56,10 +67,10 @@
     }
 
     // 监听网络状态广播，网络恢复后重新发起失败的请求
-    private void registerNetworkReceiver(Context context) {
-        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    private void registerNetworkReceiver(final Context context) {
+        final Runnable restartFailed = new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void run() {
                 // Nothing happens while the network is down. Once it is up, each client is
                 // restarted only if its own isRequestFailed() is true, so healthy clients are left
                 // alone. tickClient is never checked here.
@@ -79,7 +90,21 @@
                     if (stockClient.isRequestFailed()) {
                         stockClient.start();
                     }
+                    // If the network is down the series ends; the next broadcast begins a new one.
+                    if (rechecksLeft > 0) {
+                        rechecksLeft--;
+                        recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+                    }
                 }
+            }
+        };
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts can come in bursts; only the latest one keeps a series of checks.
+                recheckHandler.removeCallbacks(restartFailed);
+                rechecksLeft = MAX_RECHECKS;
+                restartFailed.run();
             }
         };
         IntentFilter filter = new IntentFilter();
